When a user picks "see description" for a postal service on the prices screen, the dialog shows only the service's text. To learn what the service costs at the weight and size already chosen, they must back out and open the "add to basket" prompt, whose title is the only place the unit price appears. The description dialog should also show that price, worked out the same way the basket and stamp calculator work it out (label pricing when that mode is on, country pricing otherwise), so users can compare services before committing to anything.

The listener reacts to a three-item menu. For item 0 it builds an AlertDialog whose message is the description string passed in by the prices activity, with a single OK button. For item 1 it works out a price in hundredths from outer.getYearPrice and shows it in the title of a quantity prompt. For item 2 it either warns first or goes straight to StampCalc with the same price in the bundle under "price". So the price is known in two of the three branches, but the branch that is meant to inform the user, the description, never shows it.

There is a second awkwardness tied to this. The price rule is written out twice in this class. Each copy asks getYearPrice with outer.country and then, if outer.priceByLabel is set, asks again with outer.label and overwrites the first result. Writing that rule out a third time for the description would give three copies that must agree. Before using the price in the description I want one place in the class that states the rule.

I am adding a package-private method, itemPrice, that returns the label price when priceByLabel is set and the country price otherwise. Next to it goes formatPrice, which turns hundredths into the same "%.2f" text that the quantity prompt already builds from (float)price/100. The description branch then sets its message to the description, a blank line, and "Price at this weight and size: " followed by the formatted price. The quantity branch and the direct StampCalc branch call itemPrice in place of their inline copies, and the title keeps exactly the same text.

I looked at other ways to do this and rejected them. A price line could be added to the description when prices builds the menu, but prices only hands over itself, printString and serviceChoice. Working out the price there would mean reading weight, size, label and country a second time, away from the rest of the pricing this listener does. Putting the price in the dialog title was also possible, but the description dialog has no title today, and one line under the text fits the existing layout better. I am not touching AddQuantityListener or StampCalcListener. They read outer and service from this object and keep their own copies of the rule, which stays consistent with the new method. Merging them can come later and is not needed for this feature.

One behavioural detail. The old branches always called getYearPrice with the country, even when the label result would replace it. The new method makes one call in each mode. getYearPrice is probably a pure lookup over price tables, so skipping the unused call should change nothing that a user sees. If it turns out to have side effects, that still has to be checked.

For example, take a service whose getYearPrice returns 125 for the current weight and size by country, with priceByLabel off. Today the description dialog shows only the description, and the quantity prompt is titled "Add how many at 1.25". After the change the description ends with "Price at this weight and size: 1.25", and the prompt title stays "Add how many at 1.25". With priceByLabel on and a label price of 340, the old quantity branch asks for the country price, throws it away and shows "3.40". The new one asks only for the label price and shows "3.40" too, and the description now shows 3.40 as well.

Some edge cases. The formatting follows the default locale exactly as the existing title does, so the description and the prompt always match. The service "pf48", franked and self-printed cases do not change the price rule in the description. They only affect the stamp warning, which stays as it is. Whatever getYearPrice returns for an unsupported weight is shown as is, the same way the quantity title already shows it. I am not inventing a sentinel check I cannot confirm.

A test should open item 0 with a known weight, size and service and assert that the message ends with the formatted price. It should do this with priceByLabel both on and off, and check that it matches the quantity title for the same inputs. It should also confirm that the "price" extra sent to StampCalc on the no-warning path still equals the value getYearPrice gives for the right key.

@@ -23,11 +23,28 @@
 	message=m;
 	service=s;
     }
+    
+    // Price in hundredths for the current weight and size: by label when priceByLabel is set,
+    // by country otherwise.
+    int itemPrice() {
+	if (outer.priceByLabel){
+		return outer.getYearPrice(outer.weight, outer.size, outer.label, service);
+	}
+	return outer.getYearPrice(outer.weight, outer.size, outer.country, service);
+    }
+    
+    // Hundredths shown with two decimals, so 125 shows as "1.25".
+    String formatPrice(int priceInHundredths) {
+	return String.format("%.2f", (float)priceInHundredths/100);
+    }
  
     public void onClick(DialogInterface dialog, int which) {
    	 if (which==0) { //see description
 		    AlertDialog alertDialog = new AlertDialog.Builder(outer).create();
-			alertDialog.setMessage(message);
+			// The description is followed by the price at the current weight and size, worked
+			// out as for the basket.
+			alertDialog.setMessage(message+"\n\nPrice at this weight and size: "
+					+formatPrice(itemPrice()));
 			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 			            return;
@@ -36,15 +53,10 @@
    	 }
    	 if (which==1) { //add at 
    		 AlertDialog.Builder alert = new AlertDialog.Builder(outer);
-   		 // Computed with the country first and replaced by the label price when priceByLabel is
-   		 // set; the title divides by 100, so 125 shows as "1.25".
-   		 int priceOfItem=outer.getYearPrice(outer.weight, outer.size,outer.country,service);
-   		 
-   		if (outer.priceByLabel){
-   			priceOfItem=outer.getYearPrice(outer.weight, outer.size,
-					outer.label, service);			
-		}
-   		 alert.setTitle("Add how many at "+String.format("%.2f", (float)priceOfItem/100));
+   		 // Label price when priceByLabel is set, country price otherwise; the title divides by
+   		 // 100, so 125 shows as "1.25".
+   		 int priceOfItem=itemPrice();
+   		 alert.setTitle("Add how many at "+formatPrice(priceOfItem));
    		 alert.setMessage("Just tap OK for 1");
    		 // Number-only input; the hint "1" is not a value, so a blank entry falls back to the
    		 // default of 1 in AddQuantityListener.
@@ -85,13 +97,7 @@
    		 Intent intent = new Intent(outer.context,StampCalc.class);
    			Bundle bundle = new Bundle(); 
    			
-   			int priceToPass=outer.getYearPrice(outer.weight, outer.size,
-					outer.country, service);
-		
-					if (outer.priceByLabel){
-					priceToPass=outer.getYearPrice(outer.weight, outer.size,
-								outer.label, service);			
-					}					
+   			int priceToPass=itemPrice();
 		bundle.putInt("price", priceToPass);
 		intent.putExtras(bundle);    		 
    			 outer.startActivity(intent);
